The return count field on the material return rows works out its limit inexactly and never tells the user what it is. With 0.3 approved and 0.1 already returned, a correct entry of 0.2 is replaced by 0.19999999999999998, and an over-returned row yields a negative count. Make the limit exact and never below zero, and put it in the field and the entry as a plain number (6, not 6.0 or 1.2E7). While a row is editable and its field is empty, show the limit there as a placeholder. After a correction, the cursor should sit at the end.

The limit is calculated inside afterTextChanged as a subtraction of two doubles, approved count minus already returned count. The typed value is compared with it, and if it is larger, String.valueOf(availableCount) goes into the field and then into the entry through setReturnCount. So whatever the double subtraction produces is both what the user reads and what the entry list carries onwards.

That is wrong for ordinary fractional quantities. With approved 0.3 and returned 0.1, the subtraction yields 0.19999999999999998. A user who types 0.2, which is exactly what is left, fails the test because 0.2 is greater than that, and the entry receives 0.19999999999999998. String.valueOf on a double adds two smaller oddities. A limit of 6 is written as 6.0, and with 12000000 approved, nothing returned and 13000000 typed, the field is set to 1.2E7. Nobody types quantities like that, and a reader of the entry should not have to cope with them.

The second gap is the sign. If approved is 4 and already returned is 5, availableCount is -1.0, so typing 1 triggers the cap and a return count of -1.0 is stored. Even clearing the field probably does the same, since StringUtils.toDouble most likely gives 0 for empty text and 0 is above -1. A row with more returned than approved has nothing left to return, so the limit there has to be zero.

The third gap is that the user finds the limit only by running into it. Approved and already returned are separate figures in the row, and the subtraction is left to the person typing. The adapter already knows the answer, so I want it in the empty field as a hint. That means the calculation is needed in two places, at bind time and on each keystroke, and both must agree. I therefore move it into returnableCount, which takes the entry, and keep the wording of the number in toPlainText.

For the arithmetic I use BigDecimal.valueOf on the results of the existing StringUtils.toDouble calls. It goes through the printed form of the double, so 0.3 and 0.1 become exactly those decimals and their difference is 0.2. Building BigDecimal straight from the strings looks cleaner, but it throws on blank or malformed text, whereas toDouble probably tolerates it, and I do not want binding a row to start failing. Rounding the double difference would also hide the noise, but it needs a chosen precision for quantities whose real precision I would be guessing. The typed text still goes through toDouble and is compared with returnable.doubleValue(), so no odd keystroke reaches BigDecimal.

With these lines, 0.3 approved, 0.1 returned and 0.2 typed compares 0.2 with 0.2, finds it not greater, and leaves the entry with what was typed. Approved 10, returned 4 and typed 8 gives a limit of 6, and the field and the entry get 6 instead of 6.0. Approved 4, returned 5 and typed 1 gives 0 instead of -1.0. The setText inside the watcher still re-enters it, and the nested pass still ends, because the limit read back from the field is not above itself.

Correcting the text from code leaves the cursor at the start of the field, so the next digit lands in front of the limit: a 1 typed after a reset to 6 makes 16. I move the selection to the end straight after setText, using the field's current length rather than that of backCount, because the nested pass through Tool.getEditText may have adjusted the text. The 3 passed there is probably a limit on decimals. If so, a limit with four or more decimals can still differ between field and entry, as it can today; whether approved counts ever carry that many still has to be checked.

The hint has to be set on every bind, since rows are recycled and a field would otherwise keep the limit of another entry. For a read-only list I pass null, because a grey number in a disabled, empty field could be mistaken for a returned quantity. If the layout declares a hint of its own, this replaces it, so that is worth a look. setEditModel already calls notifyDataSetChanged, which makes the hints follow the flag with no further work; only its comment and the file's opening description need to mention them. MaterialBackActivity builds the adapter with a null list, and the constructor keeps its signature.

A test should pin the decimal case (0.3, 0.1, typed 0.2 stays 0.2), the plain format for 6 and 12000000, and the zero limit when returned exceeds approved. On the view side it should check that the cursor stands at the end after a correction, and that the hint shows the entry's own limit when a row is reused and disappears once editing is switched off.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialEntry to a row of equipment, material, stock and price fields plus an
  * editable return count. The edit model flag decides whether that field is enabled and watched.
- * When it is watched, each edit is capped at approved minus already returned and written back into
- * the entry, so the entry list holds the typed quantities.
+ * When it is watched, the empty field shows the quantity still returnable (approved minus already
+ * returned, never below zero) as its hint. Each edit is capped at that quantity and written back
+ * into the entry, so the entry list holds the typed quantities.
  */
 package cn.bramevo.mes2.ui.material.back;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialBackAdapter extends BQuickAdapter<MaterialEntry> {
@@ -32,8 +34,29 @@
 
     public void setEditModel(boolean currentEdit) {
         this.editModel = currentEdit;
-        // Rebinds every visible row so the enabled state and the watchers follow the new flag.
+        // Rebinds every visible row so the enabled state, the hints and the watchers follow the
+        // new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity of the entry that can still be returned: approved minus already returned.
+     */
+    private static BigDecimal returnableCount(MaterialEntry item) {
+        // BigDecimal.valueOf goes through the printed form of the double, so 0.3 minus 0.1 is 0.2
+        // and not 0.19999999999999998.
+        BigDecimal approved = BigDecimal.valueOf(StringUtils.toDouble(item.getApprovalCount()));
+        BigDecimal returned = BigDecimal.valueOf(StringUtils.toDouble(item.getAlreadyReturnCount()));
+        BigDecimal rest = approved.subtract(returned);
+        // More returned than approved leaves nothing to return, not a negative quantity.
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes a quantity the way a user types it: 6 and 12000000, not 6.0 and 1.2E7.
+     */
+    private static String toPlainText(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,6 +73,9 @@
                 .setText(R.id.item_unit_price, item.getUnitPrice());
 
         EditText backCountEditView = helper.getView(R.id.item_back_count);
+        // Set on every bind, because a recycled row would otherwise keep the limit of another item.
+        // A read-only row gets no hint, as the number could pass for a returned quantity.
+        backCountEditView.setHint(editModel ? toPlainText(returnableCount(item)) : null);
         // Rows are recycled, so the watcher stored in the tag may belong to a previous item, and
         // leaving it attached would write edits into that item.
         Object tag = backCountEditView.getTag();
@@ -66,14 +92,17 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     String backCount = Tool.getEditText(backCountEditView, s, 3);
-                    double availableCount = StringUtils.toDouble(item.getApprovalCount()) - StringUtils.toDouble(item.getAlreadyReturnCount());
+                    BigDecimal returnable = returnableCount(item);
                     // Example: approved 10, already returned 4 and typed 8 give a cap of 6, so the
-                    // field is reset to 6.0. That setText re-enters this watcher, which then finds
-                    // 6.0 not above 6 and stops.
-                    if (StringUtils.toDouble(backCount) > availableCount) {
-                        backCount = String.valueOf(availableCount);
+                    // field is reset to 6. That setText re-enters this watcher, which then finds
+                    // 6 not above 6 and stops.
+                    if (StringUtils.toDouble(backCount) > returnable.doubleValue()) {
+                        backCount = toPlainText(returnable);
                         //处理文本
                         backCountEditView.setText(backCount);
+                        // setText leaves the cursor at the start, where the next digit would land
+                        // in front of the cap.
+                        backCountEditView.setSelection(backCountEditView.length());
                     }
                     item.setReturnCount(backCount);
                 }
